The delete-dialog steps in the account list test can pass without proving anything. The helper always acts on whatever dialog was shown last. If clicking a row's close icon ever stopped opening a dialog, the test would press buttons on an old, already closed dialog and keep going. Nothing checks that a button closes its dialog. Cancel is only checked by the row count, and the rows left after each deletion are never read. Each delete step should prove it opened its own dialog and closed it, and should check what it did and did not change.

The helper that drives the delete flow clicks `iv_close_item` on a freshly inflated row. It then takes `ShadowDialog.getLatestDialog()`, finds the requested button under that dialog's decor view, clicks it, and returns the message view. Nothing ties the dialog it finds to the click it just made. Robolectric's latest dialog is simply the most recent one shown in the test. After the first call there is always one, whether or not the second click opened anything.

That is a real hole, because the test calls the helper three times in a row. Say the close icon on some row stops opening a dialog, for example because the click handler is bound only once or fails to rebind. The helper then clicks cancel or confirm on the previous dialog. That dialog has already been dismissed, so the button may act on stale state or do nothing. The returned message view would still hold the old text, "确定要删除账号138吗？". A check on that text proves nothing about the dialog that should have opened.

The same gap affects dismissal. The test never checks that pressing cancel or confirm closes the dialog. A dialog that stays open after confirm is a visible bug to a player. The current test would not notice it.

The fix belongs in the helper itself, because every step goes through it. Before clicking, I record the current latest dialog. After clicking, I require the latest dialog to be non-null, not the same object as before, and showing. After pressing the button, I require it to no longer be showing. I use `assertNotSame` rather than comparing message texts because two real dialogs can carry identical text. The cancel and confirm on abc both ask about 138, so only object identity tells a new dialog from an old one. The dialog needs a local of type `android.app.Dialog`, so that import is part of the change. This assumes the SDK's dialog buttons dismiss the dialog on click. That is probably so, since both a cancel and a confirm that left the dialog up would be broken UI. The assertion message names the button so a failure points at the right step.

The cancel step in the test body is also loose. Today it only asserts that the count stays at 3. A cancel that quietly cleared the current user in storage, or fired the delete listener, would pass. I want cancel to do four things. It must show the same question as confirm, "确定要删除账号138吗？". It must leave row 0 showing 138 and keep a current user in storage. It must leave `calls` empty. I check the current user with `assertNotNull`, which does not depend on what `getCurrentUser` returns. The test already asserts it becomes null after the confirmed delete, so non-null before that is the meaningful contrast.

After the confirmed delete of abc, the test checks the count of 2 and the colored span. It never reads which rows remain. If the adapter removed the wrong index, say ghi instead of abc, the count and the message would both still be right. I read rows 0 and 1 and expect "def" and "ghi". Neither user has a mobile, so their usernames show, as the earlier row check for def already establishes. I also check that `calls` is exactly ["2abc"] at that point. The whole listener history is otherwise only checked at the very end, which hides when an extra call happened.

The refresh step carries a comment saying it does not call the delete listener. That is only inferred from the final list. I check it directly after `refreshUserData("ghi")`: `calls` must still be ["2abc"] and the one remaining row must read "def". With the current lines, a refresh that wrongly called the delete listener would produce "1ghi". That would only show up as a mismatch in the final assertion. With the new lines it fails right at the refresh.

The last delete removes def, the only row left. Today the test ignores the helper's return value and only checks the listener list. I keep the message and expect "确定要删除账号def吗？". def has no mobile, so the dialog should name it by username, just as the row does. The span case already pins the mobile path for abc, so this covers the other branch of the same naming rule. I also assert the count drops to 0. The empty listener firing probably means the data really is empty, and the test should say so rather than leave it implied.

Two worked examples show the difference. First, suppose the close icon on the final row opens nothing. Today `delete(list, 0, "btn_dialog_confirm")` grabs the dialog from the refresh-free abc deletion and clicks its confirm again. The outcome depends on what that stale handler does, and the only check left is the final `calls` list. With the new helper, `assertNotSame` fails at once with "closing row 0 opened no new dialog".

Second, suppose cancel wrongly deleted abc from storage's current user while keeping the row. Today only `assertEquals(3, list.getCount())` runs after cancel, so it passes. The later `assertNull(store.getCurrentUser())` still passes too. With the new checks, `assertNotNull(store.getCurrentUser())` after cancel fails.

None of this loosens an existing check. The count, span color, span bounds, current-user and final listener assertions all stay exactly as they are. Only new checks sit around them. The header comment at the top of the file describes how the account list is exercised. I extend it to say that each dialog step must open a new dialog and close it, so the description matches what the test now demands. The other three tests, covering the coupon, clear icons, loading icon and MineView, do not touch dialogs and need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's custom views, built directly on the game activity, with views found by resource
  * name through ResourceUtil. AccountListView is driven through its adapter rows and the delete
- * dialog, and its listeners and AccountStorage's current user are checked together.
+ * dialog, where every step must open a new dialog and close it again, and its rows, listeners and
+ * AccountStorage's current user are checked together after each step.
  * ChoiceCouponView, ClearEditText, ClearTextView, LoadingImageView and MineView are checked for
  * the text, icons, touch zones and check state they show.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -57,14 +59,25 @@
         return u;
     }
 
-    /** Clicks the close icon of row i, then the button of the dialog it opens. */
+    /**
+     * Clicks the close icon of row i, then the button of the dialog it opens, and returns the
+     * dialog's message view. Fails unless the click opened a new, showing dialog and the button
+     * closed it, so a dialog left over from an earlier call can never stand in for the new one.
+     */
     private TextView delete(AccountListView list, int i, String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // getView with a null convertView inflates a fresh row each time, so state is always
         // reread from a new row.
         find(list.getAdapter().getView(i, null, list), "iv_close_item").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("closing row " + i + " opened no dialog", dialog);
+        // Two dialogs can carry the same message, so only identity tells a new one from an old one.
+        assertNotSame("closing row " + i + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's views are looked up under its decor view.
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = dialog.getWindow().getDecorView();
         find(d, button).performClick();
+        assertFalse(button + " left the dialog open", dialog.isShowing());
         return (TextView) find(d, "tv_dialog_message");
     }
 
@@ -103,8 +116,12 @@
         // "2abc".
         list.setOnDeleteListener((left, gone) -> calls.add(left.size() + gone.username));
         list.setListener(() -> calls.add("empty"));
-        delete(list, 0, "btn_dialog_cancel");
+        // Cancel asks the same question but must leave rows, storage and listeners untouched.
+        assertEquals("确定要删除账号138吗？", delete(list, 0, "btn_dialog_cancel").getText().toString());
         assertEquals(3, list.getCount());
+        assertEquals("138", text(list.getAdapter().getView(0, null, list), "tv_account_name"));
+        assertNotNull(store.getCurrentUser());
+        assertTrue(calls.isEmpty());
         Spanned msg = (Spanned) delete(list, 0, "btn_dialog_confirm").getText();
         // The name shown is the mobile 138, not the username.
         assertEquals("确定要删除账号138吗？", msg.toString());
@@ -114,6 +131,10 @@
         assertEquals(7, msg.getSpanStart(span));
         assertEquals(10, msg.getSpanEnd(span));
         assertEquals(2, list.getCount());
+        // abc's row is gone and the others moved up in order; the delete listener fired once.
+        assertEquals("def", text(list.getAdapter().getView(0, null, list), "tv_account_name"));
+        assertEquals("ghi", text(list.getAdapter().getView(1, null, list), "tv_account_name"));
+        assertEquals(Arrays.asList("2abc"), calls);
         // Deleting the current user also clears the current user in storage.
         assertNull(store.getCurrentUser());
         store.setCurrentUser("ghi");
@@ -121,8 +142,13 @@
         // user, without calling the delete listener.
         list.refreshUserData("ghi");
         assertEquals(1, list.getCount());
+        assertEquals("def", text(list.getAdapter().getView(0, null, list), "tv_account_name"));
+        assertEquals(Arrays.asList("2abc"), calls);
         assertNull(store.getCurrentUser());
-        delete(list, 0, "btn_dialog_confirm");
+        String last = delete(list, 0, "btn_dialog_confirm").getText().toString();
+        // def has no mobile, so the dialog names it by its username.
+        assertEquals("确定要删除账号def吗？", last);
+        assertEquals(0, list.getCount());
         // Deleting the last row calls only the empty listener, so the delete listener fired only
         // once in the whole test.
         assertEquals(Arrays.asList("2abc", "empty"), calls);
